The mode grid adapter has a public multiSelect flag, but nothing reads it. Selecting a mode always clears every other selection, so a screen that wants several modes active at once cannot get that from this adapter. Setting the flag also does nothing, which is misleading. When multiple selection is on, selecting a mode should add it to the current selection. When it is switched back off, the grid should drop back to a single active mode instead of keeping several highlighted. Default behaviour with the flag off must stay exactly as it is today.

Today setSelected clears selectedPositions before adding the new position whenever selected is true. Its comment says this happens "whatever multiSelect holds", and no other method in the adapter reads multiSelect, so the flag is dead state. The click listener reads whether the tapped position is in selectedPositions and then calls setSelected(position, true) or setSelected(position, false) on the activity's adapter. That is already toggle logic, so it works for many selected cells as long as the adapter stops clearing on every select.

The core change is in setSelected. The clear should happen only when multiSelect is false. With the flag off, the result is the same as now: starting from {2}, setSelected(5, true) leaves {5}, and setSelected(5, false) then leaves an empty set. With the flag on, starting from {2}, setSelected(5, true) leaves {2, 5}, and setSelected(2, false) then leaves {5}. Deselecting never clears anything in either mode, so that branch stays as it is. The call to notifyDataSetChanged stays. In single mode, selecting one cell can still unselect another, so rebinding every cell is still needed. Its comment should say that this applies to single selection.

Making setSelected honour the flag leaves one gap. The flag can go from true to false while several positions are selected. After that the set holds, say, {2, 5, 7} in a mode that promises at most one. The next select would clear it, but until then onBindViewHolder draws three active icons. I don't want to hide this inside onBindViewHolder by picking one cell to draw as active. That would make the drawn state differ from selectedPositions, and the click listener reads that set directly. Instead I want a setter that changes the flag and, when turning multiple selection off with more than one position selected, trims the set down to one position and rebinds.

Which position survives has to be deterministic. A HashSet has no useful iteration order, so "the first one" means nothing. I keep the lowest position, using Collections.min, which needs a new import of java.util.Collections. So {2, 5, 7} becomes {2}. Turning the mode on never needs trimming. Turning it off with zero or one selected changes nothing, and I skip the rebind in that case. Calling the setter with the value the flag already holds is harmless.

multiSelect has to stay a public field, because other code may already assign it and removing it would break compilation. Assigning it directly still works for the new add-instead-of-replace behaviour. It just skips the trimming. The field's comment should say what the flag now does and point to the setter as the way to switch modes safely.

The class header comment says taps go to a shared click listener and selection is held as positions. It should also say that selection is single by default and can hold several positions when multiple selection is on. The setSelected comment claims the flag is ignored, so it has to be rewritten with examples for both modes.

As far as I can tell, the click listener only calls setSelected and reads selectedPositions and items. Its behaviour is unchanged while the flag keeps its default of false, and nothing probably sets it to true today, since until now setting it had no effect. onBindViewHolder does not need any change: it already draws whatever selectedPositions contains, so several active icons show up as soon as the set holds several positions.

The note in selectedPositions' comment about positions surviving item replacement stays true. This feature does not touch that, and in multi mode the stale-index issue just applies to more than one index. That belongs to a separate change.

Tests should pin down several cases. With the flag off, selecting 5 from {2} yields {5}. With the flag on, selecting 5 from {2} yields {2, 5}, and selecting 5 again leaves it unchanged. Deselecting in multi mode removes only that position. setMultiSelect(false) from {2, 5, 7} yields {2}. setMultiSelect(false) from {5} leaves {5}. setMultiSelect(true) never alters the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the mode buttons of a grid, with the selection held as positions in selectedPositions.
- * onBindViewHolder reads that set to load each icon in its active or inactive form. Taps go to a
+ * onBindViewHolder reads that set to load each icon in its active or inactive form. Selection is
+ * single by default; with multiple selection switched on the set can hold several positions. Taps go to a
  * shared click listener of kind 2.
  */
 package com.jalrerio.yuanho.ui.home.classic;
@@ -20,6 +21,7 @@
 import com.jalrerio.yuanho.ui.home.ClassicControlListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ClassicModeGridAdapter extends RecyclerView.Adapter<ClassicModeGridAdapter.ViewHolder> {
@@ -31,26 +33,50 @@
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     public ClassicControlListener callback;
+    /**
+     * When true, setSelected adds positions to the selection instead of replacing it. Prefer
+     * setMultiSelect for switching, which also trims the selection to one position when multiple
+     * selection is turned off; assigning the field directly skips that trimming.
+     */
     public boolean multiSelect;
 
     public interface OnModeClickListener {
     }
 
     /**
-     * Selecting clears the set first, so after this call at most one position is selected,
-     * whatever multiSelect holds. With {2}, setSelected(5, true) leaves {5}, and setSelected(5,
-     * false) then leaves an empty set. Deselecting a position that is not selected changes
-     * nothing.
+     * When multiSelect is false, selecting clears the set first, so after this call at most one
+     * position is selected. With {2}, setSelected(5, true) leaves {5}, and setSelected(5, false)
+     * then leaves an empty set. When multiSelect is true, selecting adds to the set: with {2},
+     * setSelected(5, true) leaves {2, 5}. In both modes deselecting removes only the given
+     * position, and deselecting a position that is not selected changes nothing.
      */
     public void setSelected(int position, boolean selected) {
         if (selected) {
-            selectedPositions.clear();
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
         } else {
             selectedPositions.remove(position);
         }
-        // Rebinds every cell, because selecting one position can also unselect another.
+        // Rebinds every cell, because in single selection selecting one position can also
+        // unselect another.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the lowest selected position, so single mode never shows more than one active mode. With
+     * {2, 5, 7}, setMultiSelect(false) leaves {2}. Turning it on leaves the selection as it is.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled && selectedPositions.size() > 1) {
+            int kept = Collections.min(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(kept);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
